A comment gives conflicting answers about its own content. For a board-level comment (page number 0), getCachedUrl asks for a different path than loadContent, with a page segment of 0 in it, so content fetched through one may not be found through the other. A comment with a temp file but no resource id is reported as having local content, yet getLength gives 0 and getCachedUrl gives null. Make these methods agree: board-level content is always requested without the page segment, and such a temp file yields its size and path. Page-level results and getSize stay unchanged.

The content behind a comment is worked out separately in five methods: hasLocalContent, getSize, getLength, getCachedUrl and loadContent. Each carries its own copy of the same lookup, which tries getResourceById and then findResource when the page number is above 0, and findItemById otherwise. The lookup copies still agree with each other. What has drifted apart is the code around them, and that is where the contradictions come from.

The first contradiction is the path handed to cache.invoke. loadContent branches on the page number and leaves the page segment out for board-level resources, and its comment says so. getCachedUrl has no such branch and always puts pageNumber between the board id and the resource id. Both methods pass the same MIME type for the same resource, so the path is where the two requests for one file differ, apart from the object passed as the last argument.

Take a comment on board "b1" with page number 0 and resource id 7. Today loadContent asks for "/board/b1/7" while getCachedUrl asks for "/board/b1/0/7". The cache probably treats these as two separate items, so a file fetched for the first is not there for the second, and getCachedUrl returns null when the URL comes back empty. With one shared path builder, both ask for "/board/b1/7". For page 3 both ask for "/board/b1/3/7", exactly as they do now.

I take the loadContent form as the right one. It is the version written on purpose, with a branch and a comment explaining it, while the other simply inserts a zero. There is no page 0 in this code's terms either, since the lookup treats that number as meaning board level. Going the other way would spread a path that looks accidental, and it would change the requests of the method that actually starts downloads.

The second contradiction concerns temp files. hasLocalContent reads getResourceId directly, and when that is 0 it answers with hasTempPath. getLength and getCachedUrl first test hasResourceId and give up when the field is absent, and their comments state outright that even a temp path then gives 0 or null. An absent numeric field reads as 0 in protobuf, so one method sees a temp file where the other two refuse to look.

For a comment with no resource id field and a temp path pointing at a 2048 byte file, hasLocalContent returns true, getLength returns 0 and getCachedUrl returns null. Once the hasResourceId test is gone from the latter two, the id reads as 0, getLength returns 2048 from LocalStorage.getFileSize, and getCachedUrl returns the temp path. This matters because the chat fragment gates on hasLocalContent, and the comments fragment then relies on getCachedUrl for something it can open.

I could fix both points in place, with one more branch in getCachedUrl and two shorter conditions. That would be small, but it would leave five lookups and two path rules free to drift again, which is how the mismatch probably arose. Since the lookup is the same everywhere, I prefer to move it to a single private method and let each public method keep only the decision that is truly its own.

So findContentResource holds the lookup and returns null when there is no comment or the id is 0. On top of it, findTypedResource adds the condition that the MIME type is present and not empty. hasLocalContent, getCachedUrl and loadContent need that condition, while getSize and getLength do not, since they report a size whatever the type. Folding both into one method would make sizes vanish for resources without a type, so I keep two layers.

The three type checks are spelled differently today: one uses hasMimeType with StringUtils.isEmpty, one uses hasMimeType with a length test, and loadContent uses only StringUtils.isEmpty. For a protobuf string field these come to the same thing, because an absent field reads as the empty string. Using the fullest form for all three therefore alters no result.

getSize needs a little care. It looks for a resource only when the id is above 0, whereas the shared lookup rejects only an id of exactly 0. I keep the outer condition in getSize, so a negative id still does not reach the cache from there. I also leave it without a temp file fallback: the page comment adapter reads getSize as a duration, and a byte count appearing there for an unsent recording is a separate question.

The chat feed adapter does something similar with getLength, which it also stores as a duration. For a comment with a temp path and a resource id explicitly set to 0, getLength already returns the temp file's size, so the adapter can already meet that value. What is new is that a comment lacking the field gets the same treatment. It is still worth checking how that number is displayed there.

The copy to the local id is the other piece written twice, once in getCachedUrl and once in loadContent. Both create localId through getVideoPath only if it is empty, call copyFile, and return it. I move this to copyToLocal without altering the order, so the id is still made once and the current file is still copied on every call. Temp paths do not pass through it, so returning one leaves localId alone.

There is one side effect to accept. If the cache does key on the path, board-level files stored earlier through getCachedUrl under the zero segment will no longer be matched and may be fetched once more under the shorter path. I do not want to probe both paths to avoid that. It would keep the odd form alive, and invoke may itself start a request, which I still have to check.

A test should use a fake cache that records the path given to invoke. With page number 0 it should see "/board/b1/7" from both getCachedUrl and loadContent, and with page number 3 it should see "/board/b1/3/7" from both. A second case should build a comment with only a temp path and expect hasLocalContent, getLength and getCachedUrl to agree, and a third should confirm that a resource without a MIME type still reports its size through getLength while hasLocalContent is false.

@@ -259,26 +259,13 @@
 	public boolean hasLocalContent() {
 		if (this.comment == null)
 			return false;
-		long resourceId = this.comment.getResourceId();
 		// With resource id 0 only a temp path can hold the content.
-		if (resourceId == 0) {
+		if (this.comment.getResourceId() == 0) {
 			return this.comment.hasTempPath();
 		}
 
-		BoardPage resource = null;
-		// A page resource is looked up first, then the id alone. Page number 0 means a board-level
-		// resource.
-		if (this.pageNumber > 0) {
-			resource = cache.getResourceById(resourceId, this.pageNumber);
-			if (resource == null)
-				resource = cache.findResource(resourceId);
-		} else
-			resource = cache.findItemById(resourceId);
-
 		// A resource without a MIME type does not count as local content.
-		if (resource == null || !resource.hasMimeType() || StringUtils.isEmpty(resource.getMimeType()))
-			return false;
-		return true;
+		return findTypedResource() != null;
 	}
 
 	/**
@@ -295,15 +282,7 @@
 			}
 			long resourceId = this.comment.getResourceId();
 			if (resourceId > 0) {
-
-				BoardPage resource = null;
-				if (this.pageNumber > 0) {
-					resource = cache.getResourceById(resourceId, this.pageNumber);
-					if (resource == null)
-						resource = cache.findResource(resourceId);
-				} else
-					resource = cache.findItemById(resourceId);
-
+				BoardPage resource = findContentResource();
 				if (resource != null) {
 					return resource.getSize();
 				}
@@ -317,24 +296,15 @@
 	 * @return the length of the resource.
 	 */
 	public long getLength() {
-		// Without a resource id field, even a temp path gives 0.
-		if (this.comment == null || !this.comment.hasResourceId())
+		if (this.comment == null)
 			return 0;
-		long resourceId = this.comment.getResourceId();
-		if (resourceId == 0) {
+		// A missing resource id reads as 0, so a temp path counts in both cases.
+		if (this.comment.getResourceId() == 0) {
 			// The temp file's size is read from local storage.
 			if (this.comment.hasTempPath())
 				return LocalStorage.getFileSize(this.comment.getTempPath());
 		} else {
-
-			BoardPage resource = null;
-			if (this.pageNumber > 0) {
-				resource = cache.getResourceById(resourceId, this.pageNumber);
-				if (resource == null)
-					resource = cache.findResource(resourceId);
-			} else
-				resource = cache.findItemById(resourceId);
-
+			BoardPage resource = findContentResource();
 			if (resource != null)
 				return resource.getSize();
 		}
@@ -346,11 +316,10 @@
 	 * @return the local id of the cached content, or the tmp resource path
 	 */
 	public String getCachedUrl() {
-		// Without a resource id field, even a temp path gives null.
-		if (this.comment == null || !this.comment.hasResourceId())
-			return null;
-		long resourceId = this.comment.getResourceId();
-		if (resourceId == 0) {
+		if (this.comment == null)
+			return null;
+		// A missing resource id reads as 0, so a temp path counts in both cases.
+		if (this.comment.getResourceId() == 0) {
 			if (this.comment.hasTempPath()) {
 				LOG.debug("board=" + boardId + ", page=" + pageNumber + ", comment=" + this.comment.getId() + ", resource=tmp " + comment.getTempPath());
 				return this.comment.getTempPath();
@@ -358,29 +327,15 @@
 			return null;
 		}
 
-		BoardPage resource = null;
-		if (this.pageNumber > 0) {
-			resource = cache.getResourceById(resourceId, this.pageNumber);
-			if (resource == null)
-				resource = cache.findResource(resourceId);
-		} else
-			resource = cache.findItemById(resourceId);
-
-		if (resource == null || !resource.hasMimeType() || resource.getMimeType().length() == 0)
-			return null;
-
-		String path = "/board/" + this.boardId + "/" + this.pageNumber + "/" + resourceId;
-		String url = this.cache.invoke(resource.getMimeType(), path, this);
+		BoardPage resource = findTypedResource();
+		if (resource == null)
+			return null;
+
+		String url = this.cache.invoke(resource.getMimeType(), getResourcePath(), this);
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
-
-		// The local id is made once and reused; each call copies the current cached file to it.
-		if (StringUtils.isEmpty(this.localId)) {
-			this.localId = session.getLocalStorage().getVideoPath(resource.getSubtitle(), session.getSession().getUserId());
-		}
-		session.getLocalStorage().copyFile(url, this.localId);
-		return this.localId;
+		return copyToLocal(url, resource);
 	}
 
 	/**
@@ -408,34 +363,15 @@
 			return null;
 		}
 
-		BoardPage resource = null;
-		if (this.pageNumber > 0) {
-			resource = cache.getResourceById(resourceId, this.pageNumber);
-			if (resource == null)
-				resource = cache.findResource(resourceId);
-		} else
-			resource = cache.findItemById(resourceId);
-
-		if (resource == null || StringUtils.isEmpty(resource.getMimeType()))
-			return null;
-
-		// create proxy URI for the resource
-		String path = null;
-		// Board-level resources leave the page segment out of the path.
-		if (this.pageNumber > 0) {
-			path = "/board/" + this.boardId + "/" + this.pageNumber + "/" + resourceId;
-		} else {
-			path = "/board/" + this.boardId + "/" + resourceId;
-		}
-		String url = this.cache.invoke(resource.getMimeType(), path, feed);
+		BoardPage resource = findTypedResource();
+		if (resource == null)
+			return null;
+
+		String url = this.cache.invoke(resource.getMimeType(), getResourcePath(), feed);
 		// A non-empty URL means the content is available now, so it is copied to the local id as in
 		// getCachedUrl.
 		if (!StringUtils.isEmpty(url)) {
-			if (StringUtils.isEmpty(localId)) {
-				localId = session.getLocalStorage().getVideoPath(resource.getSubtitle(), session.getSession().getUserId());
-			}
-			session.getLocalStorage().copyFile(url, localId);
-			return localId;
+			return copyToLocal(url, resource);
 		}
 
 		// start loading
@@ -447,6 +383,63 @@
 			LOG.debug("board=" + boardId + ", page=" + pageNumber + ",comment=loading");
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the resource that holds the content of the comment.
+	 *
+	 * @return the resource, or null if the comment refers to none or it is not found
+	 */
+	private BoardPage findContentResource() {
+		if (this.comment == null)
+			return null;
+		long resourceId = this.comment.getResourceId();
+		if (resourceId == 0)
+			return null;
+		// Page number 0 means a board-level resource.
+		if (this.pageNumber <= 0)
+			return cache.findItemById(resourceId);
+		// A page resource is looked up first, then the id alone.
+		BoardPage resource = cache.getResourceById(resourceId, this.pageNumber);
+		if (resource == null)
+			resource = cache.findResource(resourceId);
+		return resource;
+	}
+
+	/**
+	 * @return the content resource, or null if it is not found or has no MIME type
+	 */
+	private BoardPage findTypedResource() {
+		BoardPage resource = findContentResource();
+		if (resource == null || !resource.hasMimeType() || StringUtils.isEmpty(resource.getMimeType()))
+			return null;
+		return resource;
+	}
+
+	/**
+	 * @return the proxy path under which the cache is asked for the content resource
+	 */
+	private String getResourcePath() {
+		long resourceId = this.comment.getResourceId();
+		// Board-level resources leave the page segment out of the path.
+		if (this.pageNumber > 0) {
+			return "/board/" + this.boardId + "/" + this.pageNumber + "/" + resourceId;
+		}
+		return "/board/" + this.boardId + "/" + resourceId;
+	}
+
+	/**
+	 * Copies the cached file to the local id of this comment.
+	 *
+	 * @return the local id
+	 */
+	private String copyToLocal(String url, BoardPage resource) {
+		// The local id is made once and reused; each call copies the current cached file to it.
+		if (StringUtils.isEmpty(this.localId)) {
+			this.localId = session.getLocalStorage().getVideoPath(resource.getSubtitle(), session.getSession().getUserId());
+		}
+		session.getLocalStorage().copyFile(url, this.localId);
+		return this.localId;
 	}
 
 	public void clearLoading() {
